The internet radio favorites screen shows every station as one flat run of rows, in whatever order the preset query returns them. With a few stations that is fine, but a long list gives no way to find a name except reading all of it.

From twelve named stations on, the screen should group them alphabetically under first-letter headings, with names that do not start with a letter last. Tapping a heading should close or reopen its group, a closed one showing its station count. Closed groups should stay closed while the app runs. Shorter lists and the empty message must look as they do now.

Today createViewComponent asks IradioRoot.Query.getPresetOnApp for the favorites and walks the result once, calling createTextArrowView for each station. Nothing sorts, groups or folds the result, so what the user sees is exactly the query order. If the list is empty, the title and message strings are joined with a blank line and shown through createTextView instead.

That is adequate for a handful of stations. The cost grows with the list, because the rows carry no structure the eye can use. If the query returns stations in the order they were saved, which is probable but still to be checked, then a user with forty favorites has to read names until the right one turns up. Even if the query does sort them, there is nothing to skip by.

I want headings by first letter that can be folded. A search field is the other obvious answer, but it needs a hint text and a no-match text, and therefore new translated strings. Headings need no wording at all: a letter, a sign and a number are enough. They also leave the whole list reachable by tapping, which suits a remote-control style of screen better than a keyboard.

Short lists should not pay for this. Three stations under three headings is worse than three plain rows, so I set a minimum of twelve named stations and keep the present loop for anything smaller. Below that limit the rows come out in the query order with the same arguments to createTextArrowView as today, and the empty case keeps its text unchanged. Those two paths only move into small methods of their own.

For grouping I do not want to sort by name and start a new heading whenever the first character changes. Some languages order letter pairs specially, so names with the same first letter can end up apart in a sorted list, and the same heading would appear twice. Putting each station into a TreeMap keyed by its heading, and sorting inside each group afterwards, guarantees one heading per letter whatever the collation does to the names.

The map's ordering uses a Collator at primary strength, created for the default locale. That makes accented letters share a heading where the language treats them as the same letter, and keeps them separate where it does not. A plain string comparison would put an accented E after Z for everybody. Since a merged group may contain both E and É, I take whichever title the ordinary collator places first, so the heading does not depend on which station the query happens to return earlier.

Names starting with a digit or a symbol go under a single "#" heading, and the ordering forces it to the end. Leading blanks are trimmed before the first character is read, and trimmed again when names are compared, so a stray space neither invents a group nor disturbs the order. An empty or blank name also falls under "#". I read a code point rather than a char so that a letter outside the basic plane is not cut in half.

A null name needs care. In the flat list such a station is still handed to createTextArrowView, which probably hides its row, since a null text cannot be shown. In a grouped list a hidden row would be counted in the heading and could be made visible by reopening the group. So I count and group only stations that have a name. The limit is then measured on what the user can actually see, and nothing that was visible disappears.

Folding works directly on the rows. createTextArrowView already returns the view it adds, so each group can remember its rows and switch them between VISIBLE and GONE. Wrapping each group in its own container would also work, but then the rows would be inflated against a different parent than the one they have now. Keeping them as direct children of mItems leaves their layout alone, and the station is still passed as the tag, so playing and editing from a row should behave as before.

Suppose the query returns twelve stations, among them "Zeta", "École", "181 Jazz" and "Eclair", in that order. With the present loop those four names appear in just that order, with the other eight wherever the query put them. With the grouping, in an English or French locale, "Eclair" and "École" stand together under "- E", "Zeta" comes under "- Z", and "181 Jazz" closes the list under "- #". Tapping the first of these headings, if the group holds only those two, hides both rows and changes the text to "+ E (2)". With only those four stations saved, the result is the same flat list as today.

The closed state has to outlive the view. Editing a station leads to another page, and coming back probably creates this screen afresh, in which case every group the user had folded would spring open. I keep the closed headings in a static set, which is only touched while the list is being built and when a heading is tapped, both on the UI thread. Saving it to preferences would add stored data for something this minor, so it lasts as long as the process and no longer. Resuming does not rebuild the list, as the comment in initialize says, so an ordinary pause changes nothing.

The heading is a TextViewEx built in code, like the no-favorites message, because I have no layout for it. It spans the full width and is at least 48 dip high, so it is easy to hit. The message sets its text to 18 dip with a literal; the heading should match it, so both now read one constant. I assume TextViewEx descends from the platform's TextView, as its name and its use in createTextView suggest, which makes the minimum height and gravity setters available.

One limitation I accept: scripts with very many first characters, such as Chinese, can produce a heading for almost every station. Doing better needs an index by reading or stroke, which the basic Collator does not offer. The list remains complete, and the letters are still in locale order.

Tests should pin down the limit first: eleven named stations give a flat list in query order, twelve give headings, and twelve stations of which one has a null name stay flat. Then the grouping: accented and plain letters together in a French locale, digits last, and blank names under "#". Finally the folding: a tap hides exactly the rows of that group and shows the right count, a second tap restores them, and building the screen again keeps a closed group closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the internet radio favorites screen. On initialize it registers a network callback with
  * the service, starts polling, and fills a container with one row per favorite station from the
- * app preset query, or with a single message when there are none. Service callbacks are reposted
+ * app preset query, or with a single message when there are none. Long lists are grouped under
+ * first-letter headings that open and close on a tap. Service callbacks are reposted
  * to mHandler: net-status replies store mNetControl and redraw the navigation bar, whose right
  * "now playing" button shows only while playing or paused. Pressing that button sets
  * mNowPlayingPress and requests the input source, and the source reply then releases the screen
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,41 @@
 import com.zendanor.CocoonLib.IServiceNetworkCallbackStub;
 import com.zendanor.CocoonLib.dsdtimer.PollingType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class IradioFavorites extends Iradio.IradioViewBase {
 	private static final int TITLEBAR_TITLE = R.string.I14_2_favorites;
 
+	/**
+	 * Number of named stations from which the list is grouped under headings. Shorter lists are
+	 * shown flat, in the order of the query.
+	 */
+	private static final int MIN_STATIONS_FOR_SECTIONS = 12;
+	/** Heading of the names that do not start with a letter. It always comes last. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Text size of the headings and of the message shown when there are no favorites. */
+	private static final int TEXT_SIZE_DIP = 18;
+	private static final int HEADING_PADDING_DIP = 16;
+	private static final int HEADING_MIN_HEIGHT_DIP = 48;
+
+	/**
+	 * Titles of the headings the user has closed. Static, so that they are still closed when the
+	 * screen is created again, for example after editing a station. Used on the UI thread only.
+	 */
+	private static final Set<String> sClosedSections = new HashSet<String>();
+
 	private IradioFavoritesEventListener mListener = new IradioFavoritesEventListener();
 	private IradioFavroitesInfoButtonEventListener mInfoListener = new IradioFavroitesInfoButtonEventListener();
+	private IradioFavoritesSectionEventListener mSectionListener = new IradioFavoritesSectionEventListener();
 	private NetControl mNetControl;
 	private InputSource mInputSource;
 	/**
@@ -203,7 +233,7 @@
 		mParent.registerDLNAPlayback();
 
 		// Rows are built only here; doOnResume repeats the registration but does not rebuild the
-		// list.
+		// list, so the headings stay open or closed as they were before the pause.
 		createViewComponent();
 	}
 
@@ -239,7 +269,8 @@
 
 	/**
 	 * createViewComponent
-	 * Create the list of favorite stations.
+	 * Create the list of favorite stations: flat when it is short, grouped under first-letter
+	 * headings when it is long.
 	 */
 	public void createViewComponent() {
 		mInflater = LayoutInflater.from(getContext());
@@ -248,18 +279,139 @@
 		// The layout must contain favorites_items, and the returned list is used without a null
 		// check.
 		List<RadioStationItem> listFavorites = IradioRoot.Query.getPresetOnApp(getContext());
-		if (listFavorites.size() > 0) {
-			for (RadioStationItem item : listFavorites) {
-				createTextArrowView(mItems, item.getName(), item, true);
-			}
+		if (listFavorites.size() == 0) {
+			createNoFavoritesView(mItems);
+			return;
+		}
+
+		// Rows without a name are hidden, so they neither count for the limit nor get a heading.
+		List<RadioStationItem> namedStations = new ArrayList<RadioStationItem>();
+		for (RadioStationItem item : listFavorites) {
+			if (item.getName() != null) {
+				namedStations.add(item);
+			}
+		}
+
+		if (namedStations.size() < MIN_STATIONS_FOR_SECTIONS) {
+			createFlatList(mItems, listFavorites);
 		} else {
-			// Display that nothing is found.
-			Resources res = getResources();
-			String title = res.getString(R.string.I14_2_no_favorites);
-			String message = res.getString(R.string.I14_2_message_no_favorites);
-			// Title and message are separated by one blank line.
-			String text = title + "\n\n" + message;
-			createTextView(mItems, text);
+			createSectionedList(mItems, namedStations);
+		}
+	}
+
+	/**
+	 * Display that nothing is found.
+	 */
+	private void createNoFavoritesView(ViewGroup parent) {
+		Resources res = getResources();
+		String title = res.getString(R.string.I14_2_no_favorites);
+		String message = res.getString(R.string.I14_2_message_no_favorites);
+		// Title and message are separated by one blank line.
+		String text = title + "\n\n" + message;
+		createTextView(parent, text);
+	}
+
+	/**
+	 * Adds one row per station, in the given order.
+	 */
+	private void createFlatList(ViewGroup parent, List<RadioStationItem> stations) {
+		for (RadioStationItem item : stations) {
+			createTextArrowView(parent, item.getName(), item, true);
+		}
+	}
+
+	/**
+	 * Adds a heading for each section, followed by the rows of its stations. All stations must
+	 * have a name.
+	 */
+	private void createSectionedList(ViewGroup parent, List<RadioStationItem> stations) {
+		for (FavoriteSection section : groupIntoSections(stations)) {
+			section.mHeading = createHeadingView(parent, section);
+			for (RadioStationItem item : section.mStations) {
+				section.mRows.add(createTextArrowView(parent, item.getName(), item, true));
+			}
+			updateSection(section);
+		}
+	}
+
+	/**
+	 * Distributes the stations over sections by the first letter of their names. The sections and
+	 * the stations in each of them are in the alphabetical order of the current locale.
+	 */
+	private List<FavoriteSection> groupIntoSections(List<RadioStationItem> stations) {
+		final Collator nameCollator = Collator.getInstance();
+		// With primary strength, accented letters share a section with the plain letter unless the
+		// language treats them as letters of their own.
+		final Collator letterCollator = Collator.getInstance();
+		letterCollator.setStrength(Collator.PRIMARY);
+
+		TreeMap<String, FavoriteSection> sections = new TreeMap<String, FavoriteSection>(
+				new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						boolean lhsOther = OTHER_SECTION.equals(lhs);
+						boolean rhsOther = OTHER_SECTION.equals(rhs);
+						if (lhsOther || rhsOther) {
+							return (lhsOther ? 1 : 0) - (rhsOther ? 1 : 0);
+						}
+						return letterCollator.compare(lhs, rhs);
+					}
+				});
+
+		for (RadioStationItem item : stations) {
+			String title = getSectionTitle(item.getName());
+			FavoriteSection section = sections.get(title);
+			if (section == null) {
+				section = new FavoriteSection(title);
+				sections.put(title, section);
+			} else if (nameCollator.compare(title, section.mTitle) < 0) {
+				// Prefer the plain letter, whichever station comes first in the query.
+				section.mTitle = title;
+			}
+			section.mStations.add(item);
+		}
+
+		Comparator<RadioStationItem> byName = new Comparator<RadioStationItem>() {
+			@Override
+			public int compare(RadioStationItem lhs, RadioStationItem rhs) {
+				return nameCollator.compare(lhs.getName().trim(), rhs.getName().trim());
+			}
+		};
+		for (FavoriteSection section : sections.values()) {
+			Collections.sort(section.mStations, byName);
+		}
+		return new ArrayList<FavoriteSection>(sections.values());
+	}
+
+	/**
+	 * Returns the first letter of the name in upper case, or OTHER_SECTION when the name is blank
+	 * or starts with something else than a letter.
+	 */
+	private static String getSectionTitle(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows or hides the rows of a section and sets its heading to match. A closed heading also
+	 * tells how many stations it hides.
+	 */
+	private void updateSection(FavoriteSection section) {
+		boolean closed = sClosedSections.contains(section.mTitle);
+		if (closed) {
+			section.mHeading.setText("+ " + section.mTitle + " (" + section.mRows.size() + ")");
+		} else {
+			section.mHeading.setText("- " + section.mTitle);
+		}
+		for (View row : section.mRows) {
+			row.setVisibility(closed ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -301,6 +453,33 @@
 		parent.addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Adds an empty heading for the section to parent. updateSection fills in its text.
+	 */
+	private TextViewEx createHeadingView(ViewGroup parent, FavoriteSection section) {
+		TextViewEx heading = new TextViewEx(getContext());
+		heading.setTag(section);
+		heading.setOnClickListener(mSectionListener);
+
+		int padding = dipToPixels(HEADING_PADDING_DIP);
+		heading.setPadding(padding, 0, padding, 0);
+		heading.setMinHeight(dipToPixels(HEADING_MIN_HEIGHT_DIP));
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		FontUtil.setTypefaceRoman(heading);
+
+		// The full width of the list reacts to the tap, not only the letter.
+		parent.addView(heading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return heading;
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 
 	protected View createTextView(ViewGroup parent, String text) {
@@ -312,8 +491,8 @@
 		int paddingBottom = res.getDimensionPixelSize(R.dimen.iradio_no_favorites_padding_bottom);
 		text1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		text1.setText(text);
-		// The message uses a fixed 18 dip text size.
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// The message uses the same fixed text size as the headings.
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
 		FontUtil.setTypefaceRoman(text1);
 		parent.addView(text1);
 		
@@ -359,6 +538,40 @@
 		}
 	}
 
+	/**
+	 * IradioFavoritesSectionEventListener
+	 * Click listener to open or close the section of a heading.
+	 */
+	class IradioFavoritesSectionEventListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof FavoriteSection) {
+				FavoriteSection section = (FavoriteSection) tag;
+				// remove returns false when the section was open, so it is closed now.
+				if (!sClosedSections.remove(section.mTitle)) {
+					sClosedSections.add(section.mTitle);
+				}
+				updateSection(section);
+			}
+		}
+	}
+
+	/**
+	 * FavoriteSection
+	 * The stations under one heading, with the views that show them.
+	 */
+	private static class FavoriteSection {
+		private String mTitle;
+		private TextViewEx mHeading;
+		private final List<RadioStationItem> mStations = new ArrayList<RadioStationItem>();
+		private final List<View> mRows = new ArrayList<View>();
+
+		FavoriteSection(String title) {
+			mTitle = title;
+		}
+	}
+
 	protected void dispNowPlaying() {
 		// Redraws the navigation bar, so the right-button getters read the new mNetControl.
 		updateNavigationBar();
